In the track selection list, the info line shows the start date and time and then only the clock time of the end. A track that runs past midnight therefore seems to end before it starts, for example "23:30:00 至 01:15:00", with no hint that the end is on the next day. The end date should appear whenever it differs from the start date. Same-day tracks should read exactly as they do now.

The info line in getView comes from two Time objects. The first, t, is set from nStartTime and supplies the year, month, day, hour, minute and second. The second, t2, is set from nEndTime, but only its hour, minute and second reach the format string. The comment above t2 says this openly: the date shown belongs to the start time. That is fine while a track starts and ends on the same calendar day. A night passage breaks it. With a start of 2023-05-01 23:30:00, an end of 2023-05-02 01:15:00 and fDistance of 12.34, the line reads "2023-05-01 23:30:00 至 01:15:00  12.3海里". A reader takes that as a track that ends almost a day before it began. A track lasting more than 24 hours is worse, because nothing on the line shows the extra days at all.

I will compare t2 with t on year, month and monthDay, which are the same fields the start date already uses. When all three match, the end part stays "%02d:%02d:%02d" and the line is unchanged character for character. When any of them differs, the end part becomes "%d-%02d-%02d %02d:%02d:%02d", using t2.month + 1 because Time.month is 0-based, as it is for the start. The example above then reads "2023-05-01 23:30:00 至 2023-05-02 01:15:00  12.3海里". I build the end part as its own string and pass it through %s, so the main format call keeps its layout and fDistance keeps its "%5.1f海里" formatting.

I considered always printing the end date. It is simpler, but it lengthens every row. Since AdjustString cuts each line to nItemTextWidth, the distance at the end of the line would be lost to "..." on many rows that gain nothing from the extra date. I also considered printing the elapsed duration. That changes what the line means, and it drops the clock time users already see.

A few edge cases need care. An end that falls on an earlier day than the start, from bad data, also gets its date printed. That is better than silently showing an impossible time. A span that crosses a year boundary differs in year, so it is caught as well. Rows with a different end date are longer, so on narrow screens AdjustString trims them sooner. That is the existing truncation behaviour and it needs no change. The comment about t2 becomes false and has to be rewritten. So does the class header, which describes the info line as holding the start date and the start and end times.

A test should cover three cases. For a same-day track, the info text should contain exactly the old form. For a track ending after midnight, the end date should appear after "至". For a track ending exactly at 00:00:00 the next day, the date should be shown, because monthDay differs even though the time looks like a start of day.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per TrackClass in m_TrackClassList, laid out like
  * TrackListAdapter rows. The title holds the 1-based position and the date of nFileNameTime. The
- * info line holds the start date, the start and end times, and fDistance, each cut to
+ * info line holds the start date and time, the end time (preceded by its own date when it falls on
+ * another day than the start), and fDistance, each cut to
  * nItemTextWidth by AdjustString. The icon marks the row whose nFileNameTime equals
  * m_nCurTrackFileTime. Text colours follow m_bShowFlag, and the background follows m_SelectItem.
  * Callers fill the list and set nItemTextWidth and m_nCurTrackFileTime before rows are drawn.
@@ -147,13 +148,21 @@
         nDay = t.monthDay;
         
         Time t2=new Time();       
-        // Only hours, minutes and seconds of the end time are used; the date shown belongs to the
-        // start time.
         t2.set((long)pTrackclass.nEndTime*(long)1000);
         
+        // The end shows only hours, minutes and seconds when it lies on the start's day; otherwise
+        // its own date comes first, so a track running past midnight does not seem to end before
+        // it starts.
+        String sEnd;
+        if(t2.year == t.year && t2.month == t.month && t2.monthDay == t.monthDay)
+        	sEnd = String.format("%02d:%02d:%02d",t2.hour,t2.minute,t2.second);
+        else
+        	sEnd = String.format("%d-%02d-%02d %02d:%02d:%02d",
+        			t2.year,t2.month + 1,t2.monthDay,t2.hour,t2.minute,t2.second);
+        
         // fDistance prints with one decimal in a five-character field, e.g. 12.34 becomes " 12.3".
-        ss = String.format("%d-%02d-%02d %02d:%02d:%02d 至 %02d:%02d:%02d %5.1f海里",
-        		nYear,nMonth,nDay,t.hour,t.minute,t.second,t2.hour,t2.minute,t2.second,pTrackclass.fDistance);
+        ss = String.format("%d-%02d-%02d %02d:%02d:%02d 至 %s %5.1f海里",
+        		nYear,nMonth,nDay,t.hour,t.minute,t.second,sEnd,pTrackclass.fDistance);
         ss = AdjustString(ss,holder.info.getTextSize(),nItemTextWidth);
         
         holder.info.setText(ss);
